Switching the tree's type filter rebuilds the whole split pane. Every reload throws away the tree and content scroll panes, creates new ones, sets their sizes again and swaps them into the split. Anything the user set on the panes in between is lost, and the pane layout probably jumps back to its preferred sizes. Setting up the panes is also written out twice, almost line for line, so the two copies can drift apart. A reload should change only the tree and clear the content area. The split and its panes should stay as they are.

Right now the class has two private setup methods that differ in a single line. The no-argument one builds the tree with `new FileTreeView(root)`. The other builds it with `new FileTreeView(root, typeFilter)`. Everything else is the same in both: reading `properties`, creating `treeScroll` and `contentScroll`, setting scroll policies and the minimum and preferred sizes, creating a white `TaskRunner`, expanding row 0, attaching a `TreeSelectionHandler3`, and setting resize weight, divider size and both split components. `reload(int typeFilter)` reads the properties and then calls the second copy, so every filter change runs the full construction again.

This has two costs. The first is upkeep. The comment about the blank root key sits above the first copy only. The second copy repeats the same construction without that comment, and any later fix to one copy has to be made by hand in the other. The second cost is behaviour. Each reload creates two new `JScrollPane` objects and hands them to `setLeftComponent` and `setRightComponent`. The split pane drops its old children and lays out new ones, which probably makes it fall back to the preferred heights from `ScreenBuffer` instead of keeping where the user left things. Scroll positions and anything else tied to the old panes is gone too.

The parts that really depend on the filter are the tree and, with it, the content shown for the old selection. The scroll panes, their policies and sizes, the resize weight, divider size and the two split slots are layout. They only need to be set once, in the constructor. So I split the work. `initComponents()` does the one-time layout and ends by installing an unfiltered tree. A new private helper takes a ready `FileTreeView` and does the per-tree work. It creates a fresh white `TaskRunner` and puts it in the existing `contentScroll`. It stores the tree, expands its first row, attaches the selection handler and sets it as the view of the existing `treeScroll`. A second small helper builds the root node from `treeRootKey`, and the blank-key comment moves there so it still sits on the code it explains. `reload` then just refreshes `properties` and installs `new FileTreeView(createRoot(), typeFilter)`. The private two-argument setup method goes away because nothing needs it any more.

I also considered keeping one setup method with a sentinel filter value that means "no filter". That would merge the two constructor calls, but I do not know what `FileTreeView` does with any given int. Passing a made-up value where the original code called the one-argument constructor could change which files the first tree shows. Passing the built tree into the helper keeps both constructor calls exactly as they are today.

Next, what callers see. One caller constructs the pane and calls `reload(index)`. That signature stays, and the call still gets a new tree with that filter. Another caller reaches the content area through `SplitTreePane.getContentView(pane)` every time a selection event fires. It does not hold on to the runner, so installing a new `TaskRunner` on each reload works just as it does today. I keep the fresh runner on purpose rather than reusing the old one. Reusing it would leave the previous filter's output in view, and today's reload clears it, so clearing stays.

Take `reload(2)` on a pane that was just built. Today, afterwards, `getLeftComponent()` and `getRightComponent()` return scroll pane objects that did not exist before the call, `contentView` is a new `TaskRunner`, and the tree is `new FileTreeView(root, 2)` with row 0 expanded. With the new code, `getLeftComponent()` and `getRightComponent()` return the same objects as before the call. Their viewports now hold the filtered tree and a new white `TaskRunner`, and the divider setup is not touched. A second call, `reload(5)`, again swaps only the two viewport views.

Edge cases. The discarded tree keeps its own `TreeSelectionHandler3`, but nothing refers to that tree any more, so its events cannot reach the pane. The live tree has exactly one handler, as before. `setViewportView` revalidates and repaints the viewport, so no extra layout call is needed. The order inside the constructor shifts a little: sizes and split components are set before the tree is created. None of those calls depend on the tree, so the first pane looks as it does now. The root name still comes from `properties.getProperty(treeRootKey, "")` with the `true` children flag, both at construction and on reload.

A test should pin down a few things. After `reload`, the left and right components of the split keep their identity. `getContentView` returns a different runner than before the call, with a white background. The live tree's first row is expanded and it has exactly one `TreeSelectionHandler3`. A fresh pane built with no reload still shows a tree whose root name is read from the properties with the empty-string fallback.

@@ -31,57 +31,41 @@
       contentScroll = new JScrollPane();
       contentScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
       contentScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-      contentView = new TaskRunner();
-      // a blank key gave the root no name, and the library's menu threw on it
-      DefaultMutableTreeNode root = new DefaultMutableTreeNode(properties.getProperty(treeRootKey, ""), true);
-      tree = new FileTreeView(root);
-      treeScroll.setViewportView(tree);
-      contentScroll.setViewportView(contentView);
-      contentView.setBackground(Color.white);
       treeScroll.setMinimumSize(new Dimension(ScreenBuffer.width, (int)(ScreenBuffer.height * 0.05)));
       treeScroll.setPreferredSize(new Dimension(ScreenBuffer.width, (int)(ScreenBuffer.height * 0.2)));
       contentScroll.setMinimumSize(new Dimension(ScreenBuffer.width, (int)(ScreenBuffer.height * 0.05)));
       contentScroll.setPreferredSize(new Dimension(ScreenBuffer.width, (int)(ScreenBuffer.height * 0.4)));
-      tree.expandPath(tree.getPathForRow(0));
-      tree.addTreeSelectionListener(new TreeSelectionHandler3(this));
       setResizeWeight(1);
       setDividerSize(5);
       setLeftComponent(treeScroll);
       setRightComponent(contentScroll);
+      installTree(new FileTreeView(createRoot()));
    }
 
-   private void initComponents(int typeFilter) {
-      properties = PropertyLoader.getInstance().getProperties();
-      treeScroll = new JScrollPane();
-      contentScroll = new JScrollPane();
-      contentScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-      contentScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-      contentView = new TaskRunner();
-      DefaultMutableTreeNode root = new DefaultMutableTreeNode(properties.getProperty(treeRootKey, ""), true);
-      tree = new FileTreeView(root, typeFilter);
-      treeScroll.setViewportView(tree);
-      contentScroll.setViewportView(contentView);
-      contentView.setBackground(Color.white);
-      treeScroll.setMinimumSize(new Dimension(ScreenBuffer.width, (int)(ScreenBuffer.height * 0.05)));
-      treeScroll.setPreferredSize(new Dimension(ScreenBuffer.width, (int)(ScreenBuffer.height * 0.2)));
-      contentScroll.setMinimumSize(new Dimension(ScreenBuffer.width, (int)(ScreenBuffer.height * 0.05)));
-      contentScroll.setPreferredSize(new Dimension(ScreenBuffer.width, (int)(ScreenBuffer.height * 0.4)));
-      tree.expandPath(tree.getPathForRow(0));
-      tree.addTreeSelectionListener(new TreeSelectionHandler3(this));
-      setResizeWeight(1);
-      setDividerSize(5);
-      setLeftComponent(treeScroll);
-      setRightComponent(contentScroll);
-   }
-   
+   // swaps only the tree and the content view; the split and its panes stay
    public void reload(int typeFilter) {
       properties = PropertyLoader.getInstance().getProperties();
-      initComponents(typeFilter);
+      installTree(new FileTreeView(createRoot(), typeFilter));
    }
 
    static TaskRunner getContentView(SplitTreePane instance) {
       return instance.contentView;
    }
 
+   private DefaultMutableTreeNode createRoot() {
+      // a blank key gave the root no name, and the library's menu threw on it
+      return new DefaultMutableTreeNode(properties.getProperty(treeRootKey, ""), true);
+   }
+
+   private void installTree(FileTreeView newTree) {
+      contentView = new TaskRunner();
+      contentView.setBackground(Color.white);
+      contentScroll.setViewportView(contentView);
+      tree = newTree;
+      tree.expandPath(tree.getPathForRow(0));
+      tree.addTreeSelectionListener(new TreeSelectionHandler3(this));
+      treeScroll.setViewportView(tree);
+   }
+
    private static final String treeRootKey = "".intern();
 }
